The legacy time-limit enum spells out its seven choices three times: once in the constant list and again in two hand-written switch statements, one keyed by stored key and one by minutes. Adding or adjusting a choice means remembering to touch every copy, and nothing catches a missed case. Each constant should carry everything needed to look it up, so that decoding a stored key or a minute count follows from the constant list alone. The values returned for every input, including null for unknown ones, must stay exactly as they are today.

Today `fromKey` and `fromTimeLimit` are two switch statements that each list all seven constants again. `fromKey` matches on the `Keys` values, which are already stored in each constant's `key` field, so that switch just restates what the constructor arguments hold. `fromTimeLimit` matches on minute counts 0, 1, 10, 15, 30, 45 and 60, and those minute counts are stored nowhere else in the enum. The enum's own data and its two decoders can therefore drift apart silently: a new constant that someone forgets to add to a switch simply decodes to null.

For `fromKey` the fix is straightforward: walk `values()` and return the constant whose `key` matches. The keys are distinct (0, 1, 600, 900, 1800, 2700, 3600), so the first match is the only match, and when nothing matches the method still falls through to null.

`fromTimeLimit` is less obvious. At first I am tempted to derive minutes from the key, since every key except UNDEFINED's is the duration in seconds, but MAX_1_SEC breaks that approach: its key is 1 and its duration is 1 second, yet `fromTimeLimit(1)` has to return it, and 1 / 60 would give 0, which is UNDEFINED's count. Deriving from `duration` fails for the same constant, whose duration of 1 also gives 0 under division by 60. Dividing with special cases would just rebuild the switch in a worse shape. So I give each constant an explicit minute count as a fourth constructor argument, stored in a private final `timeLimit` field, and `fromTimeLimit` walks `values()` comparing against it. The field stays private, so no new public surface appears and the existing public `key` and `duration` fields, which other code reads directly, keep their meaning.

Working through examples: `fromKey(1800)` currently hits `case Keys.KEY_30_MIN` and returns MAX_30_MINUTES; with the loop, MAX_30_MINUTES is the only constant whose `key` is 1800, so it returns the same. `fromTimeLimit(1800)` returns null today because no case matches; in the loop no constant has a `timeLimit` of 1800, so it still returns null. `fromTimeLimit(1)` returns MAX_1_SEC today and still does, because that constant is built with a minute count of 1. `fromKey(30)` stays null, since no key equals 30. The doc comments on both methods, which give exactly these examples, stay true and need no change.

I consider also replacing the seven `upgradeMap.put` calls with a loop that looks up the LimitTime constant of the same name. I leave that block alone: it states the cross-enum correspondence explicitly, the comment above it already documents its constraint, and a name-based lookup would quietly tie the two enums' naming together in a way a reader of LimitTime would not expect. The duplication that bites is the pair of switches, which mirror this enum's own list.

One subtlety is that the new parameter `timeLimit` in `fromTimeLimit` shares its name with the field. Because the loop compares `time.timeLimit`, the field is read through the loop variable and the parameter through its bare name, so there is no ambiguity. The `Keys` inner class keeps being used by the constant declarations, so it stays where it is; callers may also reference it.

The constructor is private to the enum, so adding a fourth argument touches only the seven declarations. Iterating `values()` on each call creates a small array, which is fine for a preferences lookup over seven entries. A comment on the new field records why MAX_1_SEC's minute count is 1 even though it lasts one second, because that is the one place where a future reader might "fix" it.

A test should pin down that `fromKey` returns each constant for its own key and null for, say, 30; that `fromTimeLimit` returns each constant for 0, 1, 10, 15, 30, 45 and 60 and null for 1800; and that MAX_1_SEC round-trips through both. A further check that every constant is reachable through both decoders would catch any future constant added with a duplicate or missing value.

@@ -12,13 +12,13 @@
 @Deprecated
 public enum LimitTime_ver_2_2 implements PreferenceValue<LimitTime_ver_2_2> {
 
-    UNDEFINED (Keys.KEY_UNDEFINED, "N/A", 5),
-    MAX_1_SEC (Keys.KEY_1_SEC, "1 second (only for tests)", 1),
-    MAX_10_MINUTES (Keys.KEY_10_MIN, "10 minutes", 600),
-    MAX_15_MINUTES (Keys.KEY_15_MIN, "15 minutes", 900),
-    MAX_30_MINUTES (Keys.KEY_30_MIN, "30 minutes", 1800),
-    MAX_45_MINUTES (Keys.KEY_45_MIN, "45 minutes", 2700),
-    MAX_60_MINUTES (Keys.KEY_60_MIN, "60 minutes", 3600);
+    UNDEFINED (Keys.KEY_UNDEFINED, "N/A", 5, 0),
+    MAX_1_SEC (Keys.KEY_1_SEC, "1 second (only for tests)", 1, 1),
+    MAX_10_MINUTES (Keys.KEY_10_MIN, "10 minutes", 600, 10),
+    MAX_15_MINUTES (Keys.KEY_15_MIN, "15 minutes", 900, 15),
+    MAX_30_MINUTES (Keys.KEY_30_MIN, "30 minutes", 1800, 30),
+    MAX_45_MINUTES (Keys.KEY_45_MIN, "45 minutes", 2700, 45),
+    MAX_60_MINUTES (Keys.KEY_60_MIN, "60 minutes", 3600, 60);
 
     /**
      * Each put must use a distinct LimitTime target, because Guava's BiMap put rejects a value
@@ -42,11 +42,16 @@
      */
     public final int key, duration;
     private final String value;
+    /**
+     * Minute count matched by fromTimeLimit; MAX_1_SEC uses 1 even though it lasts one second.
+     */
+    private final int timeLimit;
 
-    LimitTime_ver_2_2(int key, String value, int duration) {
+    LimitTime_ver_2_2(int key, String value, int duration, int timeLimit) {
         this.key = key;
         this.value = value;
         this.duration = duration;
+        this.timeLimit = timeLimit;
     }
 
     @Override
@@ -64,17 +69,12 @@
      * returns null.
      */
     public static final LimitTime_ver_2_2 fromKey(int key) {
-        switch (key) {
-            case Keys.KEY_UNDEFINED: return UNDEFINED;
-            case Keys.KEY_1_SEC: return MAX_1_SEC;
-            case Keys.KEY_10_MIN: return MAX_10_MINUTES;
-            case Keys.KEY_15_MIN: return MAX_15_MINUTES;
-            case Keys.KEY_30_MIN: return MAX_30_MINUTES;
-            case Keys.KEY_45_MIN: return MAX_45_MINUTES;
-            case Keys.KEY_60_MIN: return MAX_60_MINUTES;
-            default: return null;
+        for (LimitTime_ver_2_2 time : values()) {
+            if (time.key == key) {
+                return time;
+            }
         }
-
+        return null;
     }
 
     /**
@@ -82,17 +82,12 @@
      * fromTimeLimit(1800) returns null.
      */
     public static final LimitTime_ver_2_2 fromTimeLimit(int timeLimit) {
-        switch (timeLimit) {
-            case 0: return UNDEFINED;
-            case 1: return MAX_1_SEC;
-            case 10: return MAX_10_MINUTES;
-            case 15: return MAX_15_MINUTES;
-            case 30: return MAX_30_MINUTES;
-            case 45: return MAX_45_MINUTES;
-            case 60: return MAX_60_MINUTES;
-            default: return null;
+        for (LimitTime_ver_2_2 time : values()) {
+            if (time.timeLimit == timeLimit) {
+                return time;
+            }
         }
-
+        return null;
     }
     /**
      * Leaves out MAX_1_SEC, which is reachable only through fromKey(1) or fromTimeLimit(1).
